The variant that adds the captured string to a list (variant 5) can only make that list longer: every new string stays for good. Let whoever creates the lambda optionally set a maximum number of entries for it. When the list is over the maximum, the oldest entries go first, but never the string just added. Without a maximum, results must stay exactly as they are today.

Variant 5 appends the captured string to the incoming list, passes the result through a set and returns a new list. Duplicates collapse, but nothing ever leaves. If the result of one call is fed into the next, which is probably how such an update function is used, the list grows by one for every distinct string. The constructor takes only the string and the variant number, so a caller has no way to ask for a bound here and would have to trim the result separately.

The limit has to be known when the lambda is built, because invoke receives nothing but the list. I therefore store it in a field beside variant and text, and accept it through a second constructor. The present constructor keeps its signature and delegates with zero, which means no limit; a negative value means the same. A fixed cap inside the branch would be shorter, but it would silently drop entries for code that relies on the full list today, and I have no basis for choosing the number.

The trap is in how the trimming works. The obvious choice is to keep the last entries, but the set preserves first-seen order, so a string that is already present keeps its old position instead of moving to the end. Take [a, b, c] with text a and a limit of 2: the merge gives [a, b, c], and keeping the last two would return [b, c], losing the very string the call was meant to add. Moving a repeated string to the end would also solve this, but then the order would depend on whether a limit is set. I prefer to leave the order alone and remove from the front, stepping over the captured string when it sits there. After the set it occurs only once, so if it is at index 0, index 1 is safe to remove.

With the present lines, [a, b, c] and text d give [a, b, c, d], and text a gives [a, b, c]. With a limit of 2 the new lines give [c, d] and [a, c]. Without a limit both results are what they are now, since the merged list is returned directly. A limit of 1 leaves only the captured string: the loop runs only while the size exceeds the limit, so at least two elements exist whenever index 1 is used. An incoming list that is already far too long is cut down in a single call. The trimming works on its own ArrayList, so the caller's list is not modified.

Tests should pin down the two limited examples, a limit of 1, a list already below the limit, and a zero limit that matches the two-argument constructor. The case with the repeated string at the front matters most, because a simpler trim would pass all the others. The limit has no meaning for other variants, so the field's comment should say that only variant 5 reads it.

@@ -40,9 +40,20 @@
      */
     public final String text;
 
+    /**
+     * Largest number of entries variant 5 may return. Zero or less means no limit. No other
+     * variant reads it.
+     */
+    public final int maxEntries;
+
     public SemanticsLambda(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public SemanticsLambda(String str, int i, int maxEntries) {
         this.variant = i;
         this.text = str;
+        this.maxEntries = maxEntries;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,11 +73,23 @@
                     return BottomSheetKt.v(text, (SemanticsPropertyReceiver) obj);
                 case 4:
                     return CanvasKt.b(text, (SemanticsPropertyReceiver) obj);
-                case 5:
+                case 5: {
                     // Appends the string, removes duplicates through a set, and returns a new
                     // List. Kotlin's toSet keeps first-seen order, so [a, b, a] with text c gives
                     // [a, b, c].
-                    return kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toSet(kotlin.collections.CollectionsKt.plus((List) obj, text)));
+                    List merged = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toSet(kotlin.collections.CollectionsKt.plus((List) obj, text)));
+                    if (this.maxEntries <= 0 || merged.size() <= this.maxEntries) {
+                        return merged;
+                    }
+                    // Drops the oldest entries but never the captured string, which may sit at the
+                    // front if it was already present. With a limit of 2, [a, b, c] and text a
+                    // give [a, c].
+                    ArrayList trimmed = new ArrayList<>(merged);
+                    while (trimmed.size() > this.maxEntries) {
+                        trimmed.remove(text.equals(trimmed.get(0)) ? 1 : 0);
+                    }
+                    return trimmed;
+                }
                 case 6:
                     return DatePickerDefaults.b(text, (SemanticsPropertyReceiver) obj);
                 case 7:
